The close area at the bottom of the screen only changes its look when told to. It cannot answer whether a dragged ball is over it. Every caller has to work out the area's position and size on its own, repeating the centring and bottom-margin maths done when the area is placed. It also has to remember whether the area is already highlighted so it doesn't keep re-applying images and colours on every move event. The close area should do this itself. Given where a ball is, it should report whether a release there closes it and switch between its normal and highlighted look only when that answer changes.

Right now the view has one job at runtime. It is placed once in `attach`, and after that it waits for someone to call `showHighlight` or `showNormal`. `attach` works out the window position from `BallLayout`. `param.x` is half the screen width minus half the area width, and `param.y` is the screen height minus the area height minus `bottomMargin`. Those values go straight into the `WindowManager.LayoutParams` and are never kept. Once `addView` returns, the view knows its size (`areaWidth`, `areaHeight`) but no longer knows where it sits.

That is the gap. The drag logic in the assist manager calls `showHighlight` and `showNormal`, so somewhere it decides whether the ball is over the close area. With the area's origin not stored anywhere, that decision has to rebuild the same rectangle from `BallLayout` a second time, or use some other rule that may not match where the area really is. The area is the one thing that knows its own bounds, so the hit test belongs here.

There is a second, smaller problem. Both `showHighlight` and `showNormal` always set the image resource, look up and set the text colour, and set the text. During a drag these are likely called on every move event. Nothing records which look is showing, so a caller that wants to switch only on a change has to keep that state itself.

My plan is to keep the origin computed in `attach` in two new fields, `areaX` and `areaY`, taken from `param.x` and `param.y` just before `addView`. I will also add a `highlighted` flag, set to true at the end of `showHighlight` and false at the end of `showNormal`. Then I add the queries. `contains` tests a single point. `isBallOver` tests whether a ball rectangle overlaps the area at all. `trackBall` runs the overlap test, calls `showHighlight` or `showNormal` only when the answer differs from `highlighted`, and returns the answer so the caller knows whether a release now should close the ball. `isHighlighted` exposes the flag.

I am leaving `showHighlight` and `showNormal` to behave exactly as before, always applying the look, and only recording the state. I considered making them skip work when the state already matches. The view starts with whatever look the inflated layout gives it, while the flag starts false. A caller that explicitly calls `showNormal` today expects the resources to be applied, and skipping that could leave a stale look. So the change detection lives only in `trackBall`. The existing calls from the assist manager keep working unchanged, and it can move to `trackBall` later.

For the hit test I chose rectangle overlap rather than the ball's centre. The class comment says a ball dragged into this area and released closes it, and any overlap is the most forgiving reading of "into". A single-point check is still useful for raw touch positions, so I keep both. The bounds are half-open: a point at `areaX + areaWidth` is outside. That matches how widths count pixels, and it keeps two touching rectangles from counting as overlapping.

An example with the values from the comments in `attach`. With a 1080 by 1920 screen, a 120 area and a 100 margin, the area sits at x 480, y 1700, so it covers x from 480 up to 600 and y from 1700 up to 1820. A 100 by 100 ball at (450, 1650) has its right edge at 550, past 480, and its bottom at 1750, past 1700. Its left edge of 450 is below 600 and its top of 1650 is below 1820, so `isBallOver` returns true. `trackBall` calls `showHighlight` once, and on later moves inside the area it does nothing. The same ball at (300, 1650) has its right edge at 400, which is not past 480, so it returns false. If the area had been highlighted, `showNormal` runs once. Today the view cannot give either answer.

Edge cases. Before `attach`, `areaWidth` and `areaHeight` are 0, and the `onAttachedToWindow` comment relies on that. Both queries return false in that state instead of reporting a hit on an empty rectangle at the origin. A ball with zero or negative size is likewise never over the area. `trackBall` before `attach` would therefore want `showNormal` only if `highlighted` were true, which cannot happen without an earlier `showHighlight`. So it never touches the still-null child views. Coordinates must be in the same frame as the window params. Since `attach` measures y down from the screen height, `createLayoutParams` probably uses top-left gravity. Callers should pass ball positions taken from the ball's own window params, not view-local touch positions. I note that in the javadoc rather than converting anything here.

Nothing else in the class has to change. The `onAttachedToWindow` comment stays true because the size fields are set in the same place as before. The class comment gets a line saying the area can now answer the hover question. Public names that callers use (`attach`, `getPosition`, `showHighlight`, `showNormal`, `getWindowManager`) keep their signatures and results.

A test should pin down the example rectangles above, including the exact edges. A ball whose right edge equals `areaX` is not over the area. One whose right edge is `areaX + 1` is. It should also check that every query is false before `attach`. Finally, repeated `trackBall` calls with the ball inside switch the look only once, and leaving the area flips `isHighlighted` back to false.

@@ -12,6 +12,8 @@
 
 /**
  * 关闭区域: 显示在屏幕底部居中的位置, 小球拖到此区域松手即关闭小球.
+ * The area remembers where it was placed, so it can tell whether a dragged ball is over it and
+ * switch between its normal and highlighted look itself.
  */
 public class CloseAreaView extends RelativeLayout {
 
@@ -20,6 +22,9 @@
     private int areaHeight;
     private int areaWidth;
     private int bottomMargin;
+    private int areaX;
+    private int areaY;
+    private boolean highlighted;
     private WindowManager mWindowManager;
     private BallLayout position;
 
@@ -61,6 +66,8 @@
         // Bottom edge sits bottomMargin above the screen bottom. For example, screen 1920, area
         // 120 and margin 100 give y = 1700.
         param.y = position.getScreenHeight() - areaHeight - bottomMargin;
+        areaX = param.x;
+        areaY = param.y;
         mWindowManager.addView(this, param);
     }
 
@@ -71,6 +78,7 @@
         closeImage.setImageResource(ResourceUtils.getDrawableId("m4399_ope_ball_rubbish_in"));
         closeText.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId("m4399_ope_ball_tv_in")));
         closeText.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content_in"));
+        highlighted = true;
     }
 
     public void showNormal() {
@@ -78,6 +86,53 @@
         closeText.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(
                 "m4399_ope_usercenter_white")));
         closeText.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content"));
+        highlighted = false;
+    }
+
+    /**
+     * Whether showHighlight() ran more recently than showNormal().
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Whether a point, in the same window coordinates the area was placed with, lies inside the
+     * close area. Always false before attach() has sized and placed the area.
+     */
+    public boolean contains(int x, int y) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        return x >= areaX && x < areaX + areaWidth && y >= areaY && y < areaY + areaHeight;
+    }
+
+    /**
+     * Whether a ball at (ballX, ballY) with the given size overlaps the close area at all. The
+     * position must be in the same window coordinates the area was placed with.
+     */
+    public boolean isBallOver(int ballX, int ballY, int ballWidth, int ballHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || ballWidth <= 0 || ballHeight <= 0) {
+            return false;
+        }
+        return ballX < areaX + areaWidth && ballX + ballWidth > areaX
+                && ballY < areaY + areaHeight && ballY + ballHeight > areaY;
+    }
+
+    /**
+     * Follows a dragged ball: switches to the highlighted look when it moves over the area and
+     * back to the normal look when it leaves, touching the views only when the state changes.
+     *
+     * @return whether the ball is over the area, i.e. whether releasing it now should close it
+     */
+    public boolean trackBall(int ballX, int ballY, int ballWidth, int ballHeight) {
+        boolean over = isBallOver(ballX, ballY, ballWidth, ballHeight);
+        if (over && !highlighted) {
+            showHighlight();
+        } else if (!over && highlighted) {
+            showNormal();
+        }
+        return over;
     }
 
     @Override
